The splash on return to the foreground should depend on how long the app has really been away, but today it depends on whether a delayed callback got to run. Time the device spends in deep sleep is not counted, so a user who comes back after an hour can miss the splash. A callback left over from an earlier pause can also make the app look ready after only a few seconds. Measure each absence from its own latest pause, sleep included. Keep the hotTime meaning, the channel and ad-free conditions and the usage tracking as they are.

The decision to open SplashHotActivity hangs on one boolean, splashReady. onPause sets it to false and posts readyRunnable with a delay of hotTime seconds, and the runnable sets it to true. onStart then calls showSplashIfNeeded, which reads the flag through shouldShowSplash. So the code never measures an absence. It asks whether a message on a Handler has been delivered yet, and takes the answer as a measure of elapsed time.

That substitution fails first on the clock. Handler.postDelayed schedules against SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. An app in the background with the screen off is exactly the situation in which the device sleeps, so the timer stands still during the long absences that the splash is meant for. The delay is honoured only if the device stays awake for that long.

Take hotTime 30. The app pauses, the device goes to sleep 10 seconds later, sleeps for an hour, wakes, and the user opens the app 5 seconds after that. Uptime has advanced by only 15 seconds, so readyRunnable is still pending, splashReady is false and no splash opens. Measured with SystemClock.elapsedRealtime, the same absence is 3615 seconds, or 3615000 ms, which is well over the 30000 ms required, so the splash opens.

The second fault concerns ownership of the timer. Each onPause that arms a timer creates a new Handler and stores it over the old one, without removing the runnable that the old one may still hold. Only onStart removes callbacks, and removeCallbacks affects only messages posted through that particular Handler. ProcessLifecycleOwner can send ON_PAUSE, ON_RESUME and ON_PAUSE again with no ON_START between them, for example when another app's translucent activity covers ours for a moment.

With hotTime 30 again, suppose the first pause comes at second 0, the app resumes without having stopped, and a second pause comes at second 25. The app then stops, and it starts again at second 31. The second onPause resets splashReady, but the runnable from the first pause fires at second 30 and sets it to true. The splash opens after an absence of 6 seconds. The comment in onPause says that readiness is always measured from the latest pause, and here that is untrue.

Both faults disappear if I record when the absence began and compare at the moment of return. onStart is the only place where the answer is used, so nothing needs to happen while the app is in the background. I therefore replace the flag, the Handler and the runnable with a single nullable absence, which holds the start time and the required length. In the second example the new pause replaces the old record, 6000 ms is less than 30000 ms, and no splash opens.

I considered smaller repairs. Removing the old callback before posting a new one would cure the overlapping pauses, but the deep sleep problem would remain. An alarm that counts sleep could wake the app to set the flag, but waking a device only to flip a boolean that nobody reads until onStart is wasteful. Comparing two timestamps is simpler than either, and it covers both cases.

The choice of clock matters. onPause already takes System.currentTimeMillis for the usage span, and reusing endTime looks tempting. Wall-clock time can jump, though, when the user or the network corrects it, and a jump in either direction would invent or hide an absence. elapsedRealtime only moves forward and includes deep sleep. It restarts on reboot, but the record lives in memory and cannot outlast the process. The usage span keeps its wall-clock values, because EventTracker probably expects real dates.

The moment at which the configuration is read should not move. Today onPause calls ChannelChecker.isBlocked and reads hotTime from VmConf, so the rule for an absence is fixed when the absence begins. I keep that by storing the required milliseconds next to the start time. Reading hotTime in onStart instead would let a configuration that arrives in between change the rule for an absence already under way, and this task does not ask for that.

A pause that must not lead to a splash needs care. If the channel is blocked, or hotTime is 0 or less, nothing is armed today. In the new code absence is set to null at the top of onPause and is filled in only when both conditions allow it. A record from an earlier pause therefore cannot survive into one that has none of its own. A cold start, where onStart arrives before any onPause, also finds null and opens no splash.

The boundary should stay where the timer puts it. The runnable becomes due once the full delay has passed, so the comparison is greater than or equal. With hotTime 30, an absence of 29999 ms is too short and one of 30000 ms is enough. The multiplication by 1000 and the conversion to Long stay in their present form, because the declared type of hotTime is in VmConf and I have no reason to depend on it more closely.

The order inside onStart also has to hold. The splash check reads the absence, so clearing it must come afterwards, just as the callbacks are removed after the check today. Clearing it there means that a finished absence cannot be judged again. In onPause I take the start time before the usage event is sent, so that the work done by trackUsage does not shorten the measured absence.

For the rest of the program little changes. App builds the manager with LiftManager(this) and keeps it in liftManager, and neither the constructor nor the signatures of onStart and onPause are affected. What a user notices is that the splash now appears after a long absence with the device asleep, and no longer appears after a short one that follows an earlier pause. The import of Handler gives way to SystemClock, and the header comment has to describe the measurement instead of a timer.

Tests should pin down the comparison with a controlled SystemClock, which Robolectric probably offers here. With hotTime 30, a return after 10 seconds opens nothing and a return after 30 seconds opens the splash. Pauses at seconds 0 and 25 with a return at second 31 open nothing. A pause with hotTime 0 after one with hotTime 30 opens nothing however long the absence is. A deep sleep case needs elapsedRealtime to advance without uptime, and if the test setup cannot do that, it should be checked on a device.

@@ -2,16 +2,17 @@
  * Tracks the activity in front and opens SplashHotActivity when the whole app returns to the
  * foreground after a long enough absence. Per-activity callbacks keep currentActivity and
  * lastActivity up to date, while ProcessLifecycleOwner events drive the timing. onPause records a
- * usage span and arms a timer of VmConf hotTime seconds. onStart checks whether that timer has
- * fired and then cancels it. Both registrations happen in init, so nothing works until an instance
- * has been built with the App.
+ * usage span and notes when the absence began and how many VmConf hotTime seconds it has to last.
+ * onStart compares that with the time that has really passed, device sleep included, and then
+ * forgets the absence. Both registrations happen in init, so nothing works until an instance has
+ * been built with the App.
  */
 package com.teltavio.kgxhd.application
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -29,20 +30,17 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityStopped(activity: Activity) {}
 
-    // 是否已经到显示的点了(当超过了开启才显示)
-    private var splashReady = false
+    /**
+     * The absence that the latest onPause began, or null when there is none to measure. onPause
+     * replaces it, and onStart clears it once the splash decision has been made.
+     */
+    private var absence: Absence? = null
+
     /**
      * This is set on start and resume and cleared when any activity is destroyed. Unlike
      * lastActivity, it holds the activity directly.
      */
     private var currentActivity: Activity? = null
-    private var handler: Handler? = null
-
-    /**
-     * onPause posts this and onStart removes it. It only sets splashReady, so the splash decision
-     * waits for the next onStart.
-     */
-    private val readyRunnable = Runnable { splashReady = true }
     private var startTime: Long = 0
 
     private fun shouldShowSplash(): Boolean {
@@ -52,9 +50,19 @@
             return false
         }
 
-        // Every condition must hold. With hotTime 30 and a return after 10 seconds, the runnable
-        // has not run, splashReady is still false and no splash opens.
-        return activity != null && splashReady && App.configRemb().isAdFree().not()
+        // Every condition must hold. With hotTime 30 and a return after 10 seconds, the absence
+        // is 20 seconds too short and no splash opens.
+        return activity != null && wasAwayLongEnough() && App.configRemb().isAdFree().not()
+    }
+
+    /**
+     * Judges the absence that is ending now. Without one, as on a cold start or after a pause that
+     * may not lead to a splash, the answer is false.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val ending = absence ?: return false
+
+        return ending.isLongEnough(SystemClock.elapsedRealtime())
     }
 
     private fun showSplashIfNeeded() {
@@ -110,19 +118,17 @@
         startTime = System.currentTimeMillis()
         showSplashIfNeeded()
 
-        // The splash check runs first. Removing the pending runnable afterwards keeps a timer that
-        // has not fired from marking the app ready while it is in the foreground.
-        handler?.let{
-            it.removeCallbacks(readyRunnable)
-            handler = null
-        }
+        // The splash check runs first because it reads the absence. Clearing it afterwards keeps
+        // an absence that is over from being judged a second time.
+        absence = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // This is reset before any new timer is armed, so readiness is always measured from the
-        // latest pause.
-        splashReady = false
+        // The previous absence is dropped first, so a pause that may not lead to a splash leaves
+        // none behind, and the length is always measured from the latest pause.
+        absence = null
+        val pausedAt = SystemClock.elapsedRealtime()
         DebugLog.log(TAG, "onPause")
         val endTime = System.currentTimeMillis()
         val duration = endTime - startTime
@@ -130,14 +136,35 @@
         EventTracker.trackUsage(startTime, endTime, duration)
 
         if (!ChannelChecker.isBlocked()) {
-            val duration = VmConf.current().hotTime
-            DebugLog.log(TAG, "多少秒之后可以开屏=$duration")
+            absence = absenceFrom(pausedAt)
+        }
+    }
 
-            if (duration > 0) {
-                // hotTime is in seconds, so 30 becomes a 30000 ms delay. A value of 0 or less arms
-                // nothing, so splashReady stays false until a later pause arms a timer.
-                handler = Handler().also { it.postDelayed(readyRunnable, (duration * 1000).toLong()) }
-            }
+    /**
+     * Describes the absence that began at pausedAt, or returns null when hotTime is 0 or less.
+     * hotTime is read here, so a value that changes during the absence applies from the next pause.
+     */
+    private fun absenceFrom(pausedAt: Long): Absence? {
+        val hotTime = VmConf.current().hotTime
+        DebugLog.log(TAG, "多少秒之后可以开屏=$hotTime")
+
+        if (hotTime <= 0) {
+            return null
+        }
+
+        // hotTime is in seconds, so 30 becomes 30000 ms.
+        return Absence(pausedAt, (hotTime * 1000).toLong())
+    }
+
+    /**
+     * One stretch of time away from the foreground. Both points in time come from
+     * SystemClock.elapsedRealtime, which keeps counting in deep sleep and ignores changes to the
+     * wall clock.
+     */
+    private class Absence(private val startedAt: Long, private val requiredMillis: Long) {
+
+        fun isLongEnough(now: Long): Boolean {
+            return now - startedAt >= requiredMillis
         }
     }
 
